A movie card without the "Book" button prints every genre of the movie on one line. A title with many genres therefore gets a much longer line than its neighbours in the same row. A screen that shows these cards should be able to cap how many genres are printed, with the card still telling how many are left out. Screens that ask for no cap must look as they do today.

When `showBook` is false, the adapter sets `textView49` to `mv.grs.joinToString(", ")`, so the length of that text depends entirely on how many genres the movie has. The constructor offers no control over this: a screen can choose `showBook`, `type` and the listener, but nothing about the genre line. A movie with `["Drama", "Action", "Comedy", "Crime"]` gets "Drama, Action, Comedy, Crime", and a longer list just keeps growing. What the view then does with text that does not fit is decided by the layout, which still has to be checked, but in neither case does the code itself say how many genres did not fit.

I add a constructor parameter, `maxGenres`, and apply it where the genre text is built. Both `LiveCategoryAdapter` and `CreateShowActivity` construct this adapter, so the parameter goes last and defaults to `Int.MAX_VALUE`. Their calls keep compiling and get the same text as now. A fixed cap inside the adapter would be shorter, but it would change every screen at once, and the right number probably depends on how wide the cards are on each screen.

`joinToString` already has a `limit` argument, and I considered using it. With a limit of 2 it gives "Drama, Action, ...", which shows that something is missing but not how much. Taking the first `maxGenres` entries and appending the number of the rest is only slightly more code and says more. With `maxGenres` at 2, the four genres above become "Drama, Action +2". A movie with `["Drama", "Action"]` still gives "Drama, Action", because its hidden count is 0 and the suffix appears only for a count above 0. An empty list still gives an empty text. With the default, the hidden count is the list size minus `Int.MAX_VALUE`, which is negative and cannot overflow, so every genre is printed.

Zero and negative caps need a decision. A cap of 0 would produce a line that starts with a space and then the count, and a negative cap would make `take` throw only when a card is bound, far from the call that passed the wrong value. I therefore check in an `init` block that `maxGenres` is positive, so the mistake surfaces at construction. A screen that wants no genres at all is a different need, and this option does not try to cover it.

The cap has no effect when `showBook` is true, since that branch puts the book label in the same view, and the comment on the parameter says so. Tapping the genre line continues to do nothing, because the listener is still cleared right after the text is set. A test should pin the text for a list shorter than the cap, equal to it and longer than it, the unchanged full text under the default, and the exception for a cap of 0.

@@ -26,8 +26,16 @@
     private val listener: RecycleViewItemClickListener,
     private val showBook: Boolean,
     private val type: String,
-    private val preferences: PreferenceManager
+    private val preferences: PreferenceManager,
+    // The most genres a card names before it only counts the rest. By default all are named. It
+    // has no effect with showBook, where the genre line is the "Book" button.
+    private val maxGenres: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<HomeMoviesAdapter.MyViewHolder>() {
+
+    init {
+        // Checked here so that a bad cap fails where the adapter is created, not at bind time.
+        require(maxGenres > 0) { "maxGenres must be positive, was $maxGenres" }
+    }
 
     class MyViewHolder(val binding: ItemHomeSearchMovieBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,8 +59,13 @@
             holder.binding.textView49.setOnClickListener { listener.onBookClick(mv) }
         } else {
             // Without showBook the line lists the genres, so ["Drama","Action"] becomes "Drama,
-            // Action", and tapping it does nothing.
-            holder.binding.textView49.text = mv.grs.joinToString(", ")
+            // Action", and tapping it does nothing. Genres beyond maxGenres are only counted. For
+            // example, with maxGenres 2, ["Drama","Action","Comedy","Crime"] becomes "Drama,
+            // Action +2".
+            val shownGenres = mv.grs.take(maxGenres).joinToString(", ")
+            val hiddenCount = mv.grs.size - maxGenres
+            holder.binding.textView49.text =
+                if (hiddenCount > 0) "$shownGenres +$hiddenCount" else shownGenres
             holder.binding.textView49.setOnClickListener(null)
         }
         holder.binding.imageView25.setOnClickListener {
